When a viewer switches season in the media sheet, their place in the item list is forgotten. Someone halfway down a long season who looks at another season and comes back has to find their episode again. Please have the sheet remember how far each season's list was scrolled and return there when that season is chosen again, for as long as that sheet's list exists. A season without a remembered place should open at the top, and a fling still running when the season changes should stop. Code that creates the handler must not need changes.

The handler records the choice in three places: the shared index box, `activity.savedSeasonIndex` and the shared season box. It then hands everything to `bindMediaToSheetUpdateSheetUI`. Nothing reads the scroll position of `rvSheetItems` before that call, and nothing sets it afterwards. The header comment even says that the views are only carried through. The place in the outgoing season is therefore never recorded, and where the incoming list ends up depends entirely on what the update does with the `RecyclerView`.

Take a viewer whose second season has item 14 as the first visible row. They choose the third season and then the second again. Under the present lines `selectedSeasonIdx.element` goes from 1 to 2 and back to 1, and the number 14 is never recorded. If the update installs a fresh adapter, which is probable, the second season comes back at item 0. If it reuses the adapter, the third season may instead open partway down, at a position that belongs to the second.

With the new behaviour, the first choice saves the layout manager's state under the second season, anchored at item 14. The third season has no entry, so `scrollToPosition(0)` puts it at the top. The second choice saves the third season's state, finds the earlier entry and passes it to `onRestoreInstanceState`. The next layout then starts from item 14 with its pixel offset, provided the list still has that many items.

Order matters at both ends. The save has to happen before `selectedSeason.element = chosenSeason`, because until that write the box still names the season whose items are on screen. If the save came later, the old position would be filed under the new season. The restore has to follow `bindMediaToSheetUpdateSheetUI`, since a position only makes sense once the list holds the chosen season's items. I also read `rvSheetItems.layoutManager` again at that point, so a replaced layout manager does no harm.

I save the layout manager's `Parcelable` state rather than a first visible index. An index alone loses the offset within the row, and getting both by hand would tie this class to `LinearLayoutManager`. The framework state covers both and works for a grid as well. It also copes with a list that has become shorter, for example through another quality filter: `LinearLayoutManager` ignores an anchor beyond the item count and lays out from the top.

The obvious key is `selectedSeasonIdx.element`, but `coerceAtLeast(0)` makes it ambiguous. For a season missing from `seriesList`, `indexOf` gives -1 and the stored index becomes 0, so that season would share an entry with the first one and pick up its position. Keying by the `StructuredSeason` keeps the two apart. It relies on the same equality that `indexOf` already uses, although a season whose hash changes while the sheet is open would miss its entry and open at the top.

The other question is where the positions live. A plain field would do if one handler served the whole sheet, but `DetailActivity` constructs this class, and it may well do so each time the season picker opens. A field would then be empty on every choice. Adding a constructor parameter would force that caller to change. I therefore keep a `WeakHashMap` in the companion, keyed by the `RecyclerView`. Each sheet's list has its own entries, which two series cannot mix up as long as each sheet inflates its own list, and the entries can go once the view is collected. The saved states hold no reference to the view, so they do not keep the key alive.

A few cases need care. `selectedSeason.element` may be null, in which case there is nothing to file and I return without saving. Choosing the current season again still runs the update, but the list returns to the position it had a moment before. I call `stopScroll()` before saving, because a fling in progress would otherwise carry on into the incoming list and pull it away from the restored position.

One assumption still has to be checked: `bindMediaToSheetUpdateSheetUI` should fill the list synchronously and not request a scroll of its own, since a later fill or a pending scroll could override the restored state. A test should scroll one season, switch away and back, and compare the first visible item and its offset. It should also check that an unvisited season opens at item 0, that a second handler built on the same `RecyclerView` still finds the positions, and that a season missing from `seriesList` does not inherit the first season's place.

@@ -2,12 +2,17 @@
  * Handles choosing a season of a series. It stores the season's position both in the shared index
  * box and on the activity, and puts the season itself in the shared season box. It then calls
  * bindMediaToSheetUpdateSheetUI with the sheet's audio and quality sections, filter divider,
- * download-all button and item list. The views and the updateFilterDivider callback are only
- * carried through to that call. The Ref boxes are shared with the code that created this handler,
- * so that code sees the new choice.
+ * download-all button and item list. Apart from the item list, the views and the
+ * updateFilterDivider callback are only carried through to that call. The Ref boxes are shared
+ * with the code that created this handler, so that code sees the new choice.
+ *
+ * The scroll position of the item list is remembered for each season. Choosing a season again
+ * returns to the place where the viewer left it, and a season with no remembered place opens at
+ * the top.
  */
 package com.ralnemex.ui.detail
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,6 +23,8 @@
 import com.ralnemex.data.model.MovieDetails
 import com.ralnemex.data.model.StructuredSeason
 import com.ralnemex.ui.detail.DetailActivity.Companion.bindMediaToSheetUpdateSheetUI
+
+import java.util.WeakHashMap
 
 import kotlin.jvm.internal.Ref
 
@@ -48,6 +55,8 @@
         // 0, so the first season's index is saved instead.
         selectedSeasonIdx.element = seriesList.indexOf(chosenSeason).coerceAtLeast(0)
         activity.savedSeasonIndex = selectedSeasonIdx.element
+        // Until the write below, selectedSeason still holds the season whose items are on screen.
+        rememberListPosition(selectedSeason.element)
         // This is written before the UI update because bindMediaToSheetUpdateSheetUI receives this
         // same Ref, so it must already hold the new season.
         selectedSeason.element = chosenSeason
@@ -71,5 +80,33 @@
             dialog = dialog,
             details = details,
         )
+
+        // Only now does the list belong to chosenSeason, so its position is applied last.
+        restoreListPosition(chosenSeason)
+    }
+
+    private fun rememberListPosition(season: StructuredSeason?) {
+        // A fling that is still running would otherwise carry on into the next season's items.
+        rvSheetItems.stopScroll()
+        if (season == null) return
+        val position = rvSheetItems.layoutManager?.onSaveInstanceState() ?: return
+        val positions = listPositions.getOrPut(rvSheetItems) { HashMap() }
+        positions[season] = position
+    }
+
+    private fun restoreListPosition(season: StructuredSeason) {
+        val position = listPositions[rvSheetItems]?.get(season)
+        if (position == null) {
+            rvSheetItems.scrollToPosition(0)
+        } else {
+            rvSheetItems.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    private companion object {
+        // Keyed by the list view, so the positions outlive a single handler but not the sheet.
+        // The season is the inner key because a season missing from seriesList shares index 0
+        // with the first one.
+        val listPositions = WeakHashMap<RecyclerView, MutableMap<StructuredSeason, Parcelable>>()
     }
 }
